OCSPServiceLocator keeps three views of the same data that drift apart. After decoding from bytes, the issuer returned by getIssuerName is a different object from element 0 of the sequence. A one-element ServiceLocator leaves the sequence without an index 1, so setLocator then fails. setValue swaps the sequence but leaves issuer and locator untouched, so getters and toString describe stale data.

Decoding and setValue should both rebuild issuer and locator from the new sequence, keep the sequence and the fields in step, and reject empty sequences or sequences with more than two elements. As a result, the sequence held afterwards is a rebuilt one, not the instance passed in.

The class keeps its content in three places: serviceLocator_, the two-element sequence handed to the parent, and the fields issuer_ and locator_. The setters keep all three in step. They replace the field, write it into the sequence by index and push the sequence to the parent again. The two other ways of getting content in, the byte-array constructor and setValue, do not.

The byte-array constructor first runs this(), which builds an empty Name and an optional AuthorityInfoAccessSyntax placeholder. It then decodes into the extension and takes super.getValue() as the new serviceLocator_. It re-encodes element 0 and decodes that into the Name made by this(). Its own comment admits that issuer_ therefore becomes a separate object from element 0. A later setIssuerName still behaves, because it overwrites index 0. But anyone who reads getServiceLocator().get(0) and getIssuerName() has two objects that only happen to carry the same value.

The worse case is a ServiceLocator that omits the optional locator. The decoded sequence then has one element. The constructor keeps the placeholder from this() in locator_, but that placeholder is no longer in serviceLocator_, because the sequence was replaced. setLocator then calls serviceLocator_.set(1, ...) on a one-element sequence. That index does not exist, so the call probably fails and comes back as an IOException. A caller who decodes a locator-less extension and then adds a locator cannot do so. The same goes for setValue with a one-element sequence.

setValue has the opposite gap, and its comment says so. It stores the new sequence and passes it to the parent, but issuer_ and locator_ keep their earlier objects. After setValue, getIssuerName, getLocator and toString describe whatever was there before. setValue also accepts any sequence at all. An empty one passes, and so does one with five elements, even though the byte-array constructor rejects an empty sequence with "ServiceLocator is empty.". Depending on the path, the same malformed value is either accepted or refused.

I want one routine that takes a ServiceLocator sequence and makes all three views agree. Both the byte-array constructor and setValue go through it. It checks the size first. Zero elements give "ServiceLocator is empty.", the text the constructor already uses. More than two elements is refused with a message stating the count, because the ASN.1 definition in the class comment has only issuer and an optional locator.

Next it turns element 0 into a Name. If the element already is a Name, for example because the sequence came from getServiceLocator of another instance, the routine takes it as it is. Otherwise it expects an ASN1Sequence, as the existing code already assumes with its cast, and decodes the re-encoding into a fresh Name through ASN1Tools.derDecode. That is the same call the constructor makes today. Element 1 follows the same pattern. An AuthorityInfoAccessSyntax is taken as is, keeping its optional mark. A plain sequence goes through the existing byte-array constructor of AuthorityInfoAccessSyntax and is marked present. A one-element sequence gets a fresh placeholder marked optional, exactly as the no-argument constructor and setLocator(null) build it.

The routine does not patch the incoming sequence. It builds a new ASN1Sequence of capacity 2 holding the issuer and the locator. It passes that to super.setValue and only then assigns serviceLocator_, issuer_ and locator_. So element 0 is issuer_ and element 1 is locator_, and index 1 always exists. If anything fails, such as a bad element type, a decoding error or a rejection from the parent, the fields keep their old values. I considered appending a placeholder to the caller's sequence instead. That would mutate an object the caller owns and still leave the decoded generic element at index 0 rather than the Name. I also considered converting only in the constructor and leaving setValue alone, but then setValue would stay the path where the getters lie.

One consequence a caller can notice is that getServiceLocator no longer returns the very instance given to setValue. It returns the rebuilt one. Mutating the original afterwards no longer reaches the extension. I accept this, since the setters already treat the sequence as internal state. It goes into the task statement so it is not a surprise. The rebuilt sequence holds an optional placeholder where the input had nothing. That is the shape this() already sends to the parent, so the encoder presumably leaves optional elements out, and the encoding should be unchanged.

The byte-array constructor shrinks accordingly. After derDecode it reads super.getValue() and checks that it is an ASN1Sequence rather than casting blindly. It then hands the value to the routine, all inside the existing try that wraps failures as IOException with the original message. The empty case still ends as an IOException reading "ServiceLocator is empty.". The parent's decoding probably stores the value through setValue, so the routine may already run during derDecode. The second pass then finds a Name and an AuthorityInfoAccessSyntax and takes them over unchanged, so running it twice is harmless. If the parent does go through setValue, an empty sequence surfaces with the setValue prefix "OCSPServiceLocator: " in front of the same text. That still has to be checked, but the exception type stays IOException either way.

setValue keeps its signature, its "Illegal ASN.1 type: " message and its CertificateEncodingException wrapping. It now delegates to the routine instead of storing the sequence, and its comment about stale fields goes away. The setLocator comment is extended to say why set(1, ...) is safe now. The header comment of the file is corrected, because it currently says only the byte-array constructor rebuilds the fields.

Take an example: an extension built with issuer "CN=Test CA, C=UA" and a locator, encoded and decoded again. Today getIssuerName().getName() gives "CN=Test CA, C=UA" on a Name that is not element 0, and locator_ is a separate object parsed from element 1. With the change the name is the same, but getServiceLocator().get(0) and getIssuerName() are the same object, and so are get(1) and getLocator(). The existing round-trip expectation on the issuer name therefore keeps holding.

A second example is setValue with a sequence holding only a Name for "CN=Other". Today serviceLocator_ becomes that one-element sequence, getIssuerName still returns the previous name, and a following setLocator probably fails on index 1. With the change getIssuerName returns the "CN=Other" Name, getLocator returns an optional placeholder, toString prints no locator line, and setLocator places a real locator at index 1. A setValue with an empty sequence, or with three elements, now throws CertificateEncodingException and leaves the previous content in place.

Tests should cover several cases. Decoding a ServiceLocator without a locator should be followed by setLocator, which must succeed and then round-trip. After setValue, getIssuerName and getLocator must match the new sequence. Empty and three-element sequences must be rejected by setValue and by the byte-array constructor. After decoding, get(0) and getIssuerName() must be the same instance.

@@ -3,8 +3,9 @@
  * authority information access locator at index 1. An absent locator is kept as an empty
  * placeholder marked optional rather than removed, and toString uses that mark to tell absent from
  * present. Each setter replaces its element by index, then re-sets the fixed OID, the current
- * criticality and the sequence on the parent. The byte-array constructor rebuilds issuer and
- * locator from the decoded sequence.
+ * criticality and the sequence on the parent. The byte-array constructor and setValue both rebuild
+ * issuer and locator from the given sequence and store a fresh two-element sequence whose elements
+ * are exactly those objects; sequences with no elements or more than two are rejected.
  */
 package com.ixvolix.asn1.x509.extensions;
 
@@ -96,28 +97,16 @@
     this();
     try {
       ASN1Tools.derDecode(encoded, this);
-    } catch (Exception e) {
-      throw new IOException(e.getMessage());
-    }
-    // The decoded sequence replaces the one from this(). Its first element is re-encoded and
-    // decoded into the issuer Name created by this(), so issuer_ becomes a separate object from
-    // element 0.
-    this.serviceLocator_ = (ASN1Sequence) super.getValue();
-    if (this.serviceLocator_.size() > 0) {
-      try {
-        ASN1Tools.derDecode(((ASN1Sequence) this.serviceLocator_.get(0)).getEncoded(), this.issuer_);
-        // With exactly two elements the locator is parsed from element 1 and marked present. With
-        // one element the optional placeholder from this() stays, and an empty sequence is
-        // rejected below.
-        if (this.serviceLocator_.size() == 2) {
-          this.locator_ = new AuthorityInfoAccessSyntax(((ASN1Sequence) this.serviceLocator_.get(1)).getEncoded());
-          this.locator_.setOptional(false);
-        }
-      } catch (Exception e) {
-        throw new IOException(e.getMessage());
-      }
-    } else
-      throw new IOException("ServiceLocator is empty.");
+      // The decoded value is rebuilt into issuer_, locator_ and a fresh two-element sequence whose
+      // elements are those same objects. A missing locator becomes an optional placeholder at
+      // index 1; an empty or over-long sequence is rejected.
+      Object value = super.getValue();
+      if (!(value instanceof ASN1Sequence))
+        throw new IOException("ServiceLocator is not a SEQUENCE.");
+      this.adoptServiceLocator((ASN1Sequence) value);
+    } catch (Exception e) {
+      throw new IOException(e.getMessage());
+    }
   }
 
   public AuthorityInfoAccessSyntax getLocator() {
@@ -133,8 +122,9 @@
         this.locator_ = new AuthorityInfoAccessSyntax();
         this.locator_.setOptional(true);
       }
-      // Replaces element 1 in place, then pushes the sequence to the parent again while keeping
-      // the criticality it already had.
+      // Replaces element 1 in place, which always exists because a sequence without a locator is
+      // stored with an optional placeholder there, then pushes the sequence to the parent again
+      // while keeping the criticality it already had.
       this.serviceLocator_.set(1, this.locator_);
 
       super.setOID(OID);
@@ -176,15 +166,73 @@
   public void setValue(ASN1Type value) throws java.security.cert.CertificateEncodingException {
     try {
       if (value instanceof ASN1Sequence) {
-        // Only the sequence is replaced; issuer_ and locator_ keep their earlier objects, so
-        // getIssuerName, getLocator and toString do not reflect the new value.
-        this.serviceLocator_ = (ASN1Sequence) value;
+        // issuer_ and locator_ are rebuilt from the new sequence, so getIssuerName, getLocator and
+        // toString follow it. The stored sequence is a rebuilt one, not the instance passed in.
+        this.adoptServiceLocator((ASN1Sequence) value);
       } else
         throw new Exception("Illegal ASN.1 type: " + value.getClass());
-      super.setValue(this.serviceLocator_);
     } catch (Exception e) {
       throw new java.security.cert.CertificateEncodingException("OCSPServiceLocator: " + e.getMessage());
     }
+  }
+
+  /**
+   * Rebuilds issuer and locator from a ServiceLocator sequence and stores a fresh two-element
+   * sequence holding exactly those objects, so the fields, the sequence and the parent value agree.
+   * A one-element sequence gets an optional locator placeholder at index 1. Nothing is changed
+   * unless the whole sequence is accepted.
+   */
+  private void adoptServiceLocator(ASN1Sequence serviceLocator) throws Exception {
+    int size = serviceLocator.size();
+    if (size == 0)
+      throw new IOException("ServiceLocator is empty.");
+    if (size > 2)
+      throw new IOException("ServiceLocator has " + size + " elements, at most 2 allowed.");
+
+    Name issuer = this.toIssuer(serviceLocator.get(0));
+    AuthorityInfoAccessSyntax locator;
+    if (size == 2) {
+      locator = this.toLocator(serviceLocator.get(1));
+    } else {
+      locator = new AuthorityInfoAccessSyntax();
+      locator.setOptional(true);
+    }
+
+    ASN1Sequence rebuilt = new ASN1Sequence(2);
+    rebuilt.add(issuer);
+    rebuilt.add(locator);
+    super.setValue(rebuilt);
+
+    this.serviceLocator_ = rebuilt;
+    this.issuer_ = issuer;
+    this.locator_ = locator;
+  }
+
+  /**
+   * Takes a Name as it is; a generic sequence is re-encoded and decoded into a new Name.
+   */
+  private Name toIssuer(Object element) throws Exception {
+    if (element instanceof Name)
+      return (Name) element;
+    if (!(element instanceof ASN1Sequence))
+      throw new IOException("ServiceLocator issuer is not a SEQUENCE.");
+    Name issuer = new Name();
+    ASN1Tools.derDecode(((ASN1Sequence) element).getEncoded(), issuer);
+    return issuer;
+  }
+
+  /**
+   * Takes an AuthorityInfoAccessSyntax as it is, keeping its optional mark; a generic sequence is
+   * parsed into a new locator marked present.
+   */
+  private AuthorityInfoAccessSyntax toLocator(Object element) throws Exception {
+    if (element instanceof AuthorityInfoAccessSyntax)
+      return (AuthorityInfoAccessSyntax) element;
+    if (!(element instanceof ASN1Sequence))
+      throw new IOException("ServiceLocator locator is not a SEQUENCE.");
+    AuthorityInfoAccessSyntax locator = new AuthorityInfoAccessSyntax(((ASN1Sequence) element).getEncoded());
+    locator.setOptional(false);
+    return locator;
   }
 
   public String toString() {
